The payment slip tests never cover the most ordinary reason to reopen a stored slip: adding another waybill to it. With 修改, the only waybill typed is one the slip already has, and that is refused. If the edit screen stopped accepting new waybills, totalled only the new one, or saved the result as a separate slip, these tests would still pass. Please cover a stored slip that gains a second waybill while being edited. Check what the screen lists and totals, and what the backend then holds. Existing checks must keep their strength.

The class description says what these tests promise: a new slip is made in two steps, it appears in the list, and its 修改 lists waybills that can't be added twice. That last clause is the only thing said about changing waybills on an existing slip, and it describes a refusal. The matching step types 2412170001 into a slip that already holds it and waits for the toast 您已添加单号为2412170001的运单！. Nothing covers the other outcome, where the number is new and the edited slip has to grow.

That gap matters because accepting a waybill during an edit mixes two sources. One waybill comes from the stored slip and the other from what the user just typed. A list rebuilt from the typed number alone, or a total that counts only the new waybill, would go unnoticed. So would a save that creates a new slip instead of updating the opened one. A refused duplicate exercises none of that, because the list is meant to stay as it is.

I want the new case to start from a slip the backend already has rather than one created earlier in the same test. The second stored slip, ZZ2412160002, pays waybill 2412170002 alone, so it is the natural candidate. Opening it with 修改 should show one row, and typing 2412170001 should make it two. This also keeps the case short, since it does not have to go through the whole creation flow first.

The expected screen values come from the creation case, which adds 2412170001 and then 2412170002, waits for the count to read "2" and finds a collected total of "800.0". The new case reaches the same pair from the other side, with 2412170002 loaded and 2412170001 typed. A sum does not depend on order, so the count should again be "2" and the total "800.0". If only the typed waybill were counted, the count would read "1" and the wait would fail.

Order does matter for the rows and for what is stored. The loaded waybill should stay first and the typed one should follow it, so I check row 0 for 2412170002 and row 1 for 2412170001. The stored orderIds should then read "2,1". This rests on new waybills being appended and the ids being joined in list order, which is probably how the screen behaves for a new slip too. Pinning the order shows that the edit extends the loaded list instead of replacing it.

After saving, I check that the backend still has exactly two slips before looking at the second one. Without that count, a save that wrongly inserted a third slip would show up only indirectly. Reading index 1 and confirming ZZ2412160002 then ties the result to the slip that was opened, and totalCod of 800 confirms that the stored amount agrees with the screen. I leave the posted fee breakdown out of this case, because its purpose is the waybill list and the collected total, and a fee failure here would blur which of them broke.

Typing a number and pressing add is already spelled out three times: twice for the new slip and once for the refused repeat. A fourth copy would make the cases harder to read, so I give that step its own helper, addWaybill, taking the page and the number. With "2412170001" it sets the same field and clicks the same view as the present two statements, so the existing cases do the same things in the same order.

I deliberately keep waiting out of the helper. An accepted waybill shows up in the count, while a refused one shows up as a toast and leaves the list alone, so a built-in wait for a longer list would hang on the repeat. The new-slip case also needs its first waybill listed before the second number is typed, and that wait stays where it is. The helper's comment tells the caller that waiting for the outcome is its job.

Timing in the new case follows the same idea. I wait for the loaded waybill to be listed before typing, because adding while the slip's own waybills are still loading could overwrite one with the other and make the test unstable. After the add I wait for the count text, then lay the list out so that both row views exist. On the payee page I wait for the bank name before saving, since the fields have to be filled from the stored slip, and I type nothing there.

No production code has to change for this, and if the new case fails, it points at a real fault in editing. The class description needs to mention the new promise, so that someone reading it knows that editing covers growth as well as refusal. The clause about the query screen keeps its meaning and is only rewrapped around the addition.

@@ -51,8 +51,9 @@
  * 代收款转账单: the slips the backend keeps; a new slip is made in two steps, the waybills whose
  * collected amounts it pays, then the payee; a payee without a mobile number is refused; the new
  * slip is listed below the older ones with its collected total, fee and bank, and its 修改 lists
- * its waybills, which can't be added twice; the query
- * screen narrows the list to the slips of its payee and payment state.
+ * its waybills, which can't be added twice; an older slip opened by 修改 takes a further waybill
+ * and is stored in its own row; the query screen narrows the list to the slips of its payee and
+ * payment state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentManageActivityTest {
@@ -91,14 +92,12 @@
         PaymentAddActivity add = started(PaymentAddActivity.class);
         // Page 0 of the pager is the waybill step, and page 1 is the payee step.
         View orders = page(add, R.id.payment_add_viewPager, 0);
-        ((EditText) orders.findViewById(R.id.payment_add_order_orderNo_edit)).setText("2412170001");
-        orders.findViewById(R.id.payment_add_order_add_tv).performClick();
+        addWaybill(orders, "2412170001");
         TextView count = orders.findViewById(R.id.payment_add_order_totalCount_tv);
         // Each add is awaited through the count text, so the second number is not typed until the
         // first one is listed.
         waitFor(() -> "1".equals(count.getText().toString()));
-        ((EditText) orders.findViewById(R.id.payment_add_order_orderNo_edit)).setText("2412170002");
-        orders.findViewById(R.id.payment_add_order_add_tv).performClick();
+        addWaybill(orders, "2412170002");
         waitFor(() -> "2".equals(count.getText().toString()));
         // Both totals cover the two waybills together, as the screen shows them.
         assertEquals("800.0", ((TextView) orders.findViewById(R.id.payment_add_order_totalAmount_tv)).getText().toString());
@@ -160,8 +159,7 @@
         layOut(waybills, 1000);
         assertEquals("2412170001", text(waybills.getChildAt(0), R.id.item_payment_add_orderNo_tv));
         assertEquals("2412170002", text(waybills.getChildAt(1), R.id.item_payment_add_orderNo_tv));
-        ((EditText) editOrders.findViewById(R.id.payment_add_order_orderNo_edit)).setText("2412170001");
-        editOrders.findViewById(R.id.payment_add_order_add_tv).performClick();
+        addWaybill(editOrders, "2412170001");
         // The repeat is refused with a toast naming the waybill, and the list keeps its two rows.
         waitFor(() -> "您已添加单号为2412170001的运单！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(waybills));
@@ -212,6 +210,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a waybill number on the waybill page and presses add. The caller waits for the
+     * outcome: a higher count, or the toast that refuses a repeat.
+     */
+    private static void addWaybill(View orders, String orderNo) {
+        ((EditText) orders.findViewById(R.id.payment_add_order_orderNo_edit)).setText(orderNo);
+        orders.findViewById(R.id.payment_add_order_add_tv).performClick();
     }
 
     @Test
@@ -244,4 +251,42 @@
         // The adapter's item, not the row view, gives the number of the one remaining slip.
         assertEquals("ZZ2412160001", ((com.example.moudleaddpayment.adapter.PaymentManageAdapter) slips.getAdapter()).getItem(0).getPaymentNo());
     }
+
+    @Test
+    public void aSlipOpenedForEditingTakesAFurtherWaybill() {
+        PaymentManageActivity manage = open(ArouterUtil.COD_PAYMENT_MANAGE, PaymentManageActivity.class);
+        RecyclerView slips = manage.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(slips) == 2);
+        layOut(slips, 3000);
+
+        // ZZ2412160002 pays waybill 2412170002 alone
+        slips.getChildAt(1).findViewById(R.id.item_payment_manage_modify_btn).performClick();
+        PaymentAddActivity edit = started(PaymentAddActivity.class);
+        View orders = page(edit, R.id.payment_add_viewPager, 0);
+        RecyclerView waybills = orders.findViewById(R.id.RecyclerView);
+        // The slip's own waybill must be listed before another one is typed.
+        waitFor(() -> rows(waybills) == 1);
+        addWaybill(orders, "2412170001");
+        TextView count = orders.findViewById(R.id.payment_add_order_totalCount_tv);
+        waitFor(() -> "2".equals(count.getText().toString()));
+        assertEquals("800.0", text(orders, R.id.payment_add_order_totalAmount_tv));
+        // The typed waybill follows the one the slip came with.
+        layOut(waybills, 1000);
+        assertEquals("2412170002", text(waybills.getChildAt(0), R.id.item_payment_add_orderNo_tv));
+        assertEquals("2412170001", text(waybills.getChildAt(1), R.id.item_payment_add_orderNo_tv));
+        orders.findViewById(R.id.payment_add_order_next_btn).performClick();
+
+        View payee = page(edit, R.id.payment_add_viewPager, 1);
+        NiceSpinner bank = payee.findViewById(R.id.payment_info_bankName_spn);
+        waitFor(() -> bank.getText().length() > 0);
+        payee.findViewById(R.id.payment_add_order_save_btn).performClick();
+        waitFor(edit::isFinishing);
+
+        // The opened slip itself is changed; no third one is stored.
+        assertEquals(2, backend.rows("codPaymentHdrs").size());
+        JsonObject slip = backend.rows("codPaymentHdrs").get(1);
+        assertEquals("ZZ2412160002", slip.get("paymentNo").getAsString());
+        assertEquals("2,1", slip.get("orderIds").getAsString());
+        assertEquals(800, slip.get("totalCod").getAsDouble(), 0);
+    }
 }
